Each test in the security configuration suite claims to remove what it inserted, but none of them checks that the final deletes worked. If a delete quietly leaves rows behind, the suite still passes while leftovers pile up in the shared database. The paged lookups mostly check only how many rows one page holds. They do not check the total count reported back or which row lands on a later page. The suite should confirm that every inserted row is gone after cleanup. It should also pin down the reported totals and the order of paged results.

The four tests share one pattern. Each inserts rows under a random 12-character suffix, runs its lookups, and ends with a `deleteByList` call whose effect it never inspects. The header comment says each test removes what it inserted. That holds only as long as the delete does what its name says. A delete that matches nothing fails no assertion, so a broken delete path would go unnoticed. It would also leave rows that a later `like '%suffix'` query could in principle collide with.

The paged queries have the same weakness. Only the app system config test reads the record count out of `rc`. The version, data service and authorisation tests build `rc` and `pc` and pass them in, then look only at `size()`. They also never look at which row a page holds. An "order by" clause that is ignored, or a page index that is off by one, would give the same sizes on these small data sets.

I want to sharpen the suite, not restructure it. Wrapping each test body in try/finally would make cleanup survive failures, but it would re-indent every line for a different goal. What is missing is verification, so I add assertions directly after each cleanup call and next to each paged query. Every new check uses a lookup the tests already call in the same way. That includes `getModelByAuthorizeId`, `getModelByID` and `getModelByCode`, whose null results for unknown keys are already asserted, and `getModelByImplType`. It also includes `AppSystemConfigUtil.getCacheModelByCorpId` after `refreshCache`, and `getListByPage` with `rc.getValue()`.

For app system configs, the cache is the tricky part. The test already shows that `update` leaves the cache stale until `refreshCache` runs, and `deleteByList` probably behaves the same way. So I do not assert on the cache straight after the delete. I refresh first, then expect both `"ca" + u` and `"cb" + u` to give null. I also run the `CorpId like` page query again with page size 10, expecting an empty list and an `rc` of 0. For ordering, I add a check that page 2 with page size 1, ordered by `CorpId`, holds the row with id `"b" + u`. The corp ids `"ca..."` and `"cb..."` share the suffix, so `ca` sorts first and the second page must be b. The list elements are probably `AppSystemConfig` models, which have `getId`.

For authorisation, the tail of the test already deletes users and sources and asserts that their pages are empty. I add the totals: `rc` must be 1 after the definition page and 0 after the sources page. I then check that the closing `defs.deleteByList(List.of(d))` really removes the definition. After it, `getModelByAuthorizeId(d)` must be null and the `AuthorizeId='d...'` page must be empty with `rc` at 0. Each `getListByPage` call probably overwrites `rc`, so reusing the same `MyInteger` across calls is fine, as long as each check sits right after its own call.

For database versions, the three rows have ids max+1 to max+3, and the page is ordered "Id desc". With page size 10 I now also expect `rc` to be 3. I add a second page query with page 2 and page size 2, which must return exactly one row with id max+1, the lowest of the three. For example, with max at 40, page 1 of size 2 holds ids 43 and 42, and page 2 holds only 41. Today nothing distinguishes that from a page that wrongly returns 43. After `deleteByList`, `getModelByID` for each of max+1, max+2 and max+3 must be null. The test already asserts null for the never-inserted max+4.

For data services, the page query orders by `Code`. So page 1 must start with `"ds1" + u`, whose code `"c1" + u` sorts before c2 and c3, and `rc` must be 3. After the delete, `getModelByCode` for c1, c2 and c3 must be null. `getModelByImplType("impl" + u)` must return an empty list, which also confirms that no definition with that impl type survives.

Some edge cases need care. `MyInteger.getValue()` is already compared against an int literal in the config test, so comparing with 0, 1 and 3 is consistent. I avoid asserting anything about `pc`, because its meaning is not pinned down anywhere in the suite and guessing at page-count rounding would be fragile. I also do not assert on `getModelMaxVersion` after cleanup. On an empty table that could legitimately return null, and on a populated one its id depends on rows the test does not own.

Nothing production-side changes, and every existing assertion stays exactly as it is. The only prose that becomes incomplete is the header comment's claim about cleanup. I extend it to say that each test also confirms its rows are gone. The resulting tests pin down three behaviours: deletes actually remove rows, paged queries report the full record count, and ordering plus page index select the expected row.

@@ -3,7 +3,9 @@
  * authorisation definitions with their sources and member users, database version rows with master
  * flags, and data service definitions. Each test inserts rows under a fresh 12-character suffix
  * and asserts lookups, cache refreshes, flag updates and deletes. Each test then removes what it
- * inserted. JdbcTemplate is used only to find the current highest database version id, so the new
+ * inserted and checks that those rows are really gone, so a delete that silently leaves rows behind
+ * fails the test. Paged queries also check the reported record count and which row a later page
+ * holds. JdbcTemplate is used only to find the current highest database version id, so the new
  * version rows do not collide with existing ones.
  */
 package com.mibenex.system.security;
@@ -64,7 +66,16 @@
         // configs.
         assertEquals(1, configs.getListByPage("CorpId like '%" + u + "'", "CorpId", 2, 1, rc, pc, 1).size());
         assertEquals(2, rc.getValue());
+        // CorpId ca... sorts before cb..., so the second page of size 1 holds b.
+        assertEquals("b" + u, configs.getListByPage("CorpId like '%" + u + "'", "CorpId", 2, 1, rc, pc, 1).get(0).getId());
         configs.deleteByList(List.of("a" + u, "b" + u));
+        // Like update, the delete is only seen in the cache after a refresh; then neither corp id
+        // is found and the page query counts no rows.
+        AppSystemConfigUtil.refreshCache();
+        assertNull(AppSystemConfigUtil.getCacheModelByCorpId("ca" + u));
+        assertNull(AppSystemConfigUtil.getCacheModelByCorpId("cb" + u));
+        assertEquals(0, configs.getListByPage("CorpId like '%" + u + "'", "CorpId", 1, 10, rc, pc, 1).size());
+        assertEquals(0, rc.getValue());
     }
 
     @Test
@@ -132,9 +143,15 @@
         // After the users and sources are deleted, only the definition remains; the final
         // deleteByList removes it.
         assertEquals(1, defs.getListByPage("AuthorizeId='" + d + "'", "", 1, 10, rc, pc, 1).size());
+        assertEquals(1, rc.getValue());
         assertEquals(0, sources.getListByPage("AuthorizeId='" + d + "'", "", 1, 10, rc, pc, 1).size());
+        assertEquals(0, rc.getValue());
         assertEquals(0, users.getListByPage("AuthorizeId='" + d + "'", "", 1, 10, rc, pc, 1).size());
         defs.deleteByList(List.of(d));
+        // The definition itself is gone as well.
+        assertNull(defs.getModelByAuthorizeId(d));
+        assertEquals(0, defs.getListByPage("AuthorizeId='" + d + "'", "", 1, 10, rc, pc, 1).size());
+        assertEquals(0, rc.getValue());
     }
 
     @Test
@@ -166,8 +183,17 @@
         assertEquals(0, versions.getModelByID(max + 3).getIsMaster());
         MyInteger rc = new MyInteger(), pc = new MyInteger();
         assertEquals(3, versions.getListByPage("ReleaseName like '%" + u + "'", "Id desc", 1, 10, rc, pc, 1).size());
+        assertEquals(3, rc.getValue());
+        // With Id desc and a page size of 2, page 1 holds max+3 and max+2, so page 2 holds only
+        // max+1.
+        List<DBVersion> second = versions.getListByPage("ReleaseName like '%" + u + "'", "Id desc", 2, 2, rc, pc, 1);
+        assertEquals(1, second.size());
+        assertEquals(max + 1, second.get(0).getId());
         // deleteByList takes the numeric ids as strings.
         versions.deleteByList(List.of("" + (max + 1), "" + (max + 2), "" + (max + 3)));
+        assertNull(versions.getModelByID(max + 1));
+        assertNull(versions.getModelByID(max + 2));
+        assertNull(versions.getModelByID(max + 3));
     }
 
     @Test
@@ -184,6 +210,13 @@
         assertEquals(3, dataServices.getModelByImplType("impl" + u).size());
         MyInteger rc = new MyInteger(), pc = new MyInteger();
         assertEquals(3, dataServices.getListByPage("ImplType='impl" + u + "'", "Code", 1, 10, rc, pc, 1).size());
+        assertEquals(3, rc.getValue());
+        // Ordered by Code, c1 comes first.
+        assertEquals("ds1" + u, dataServices.getListByPage("ImplType='impl" + u + "'", "Code", 1, 10, rc, pc, 1).get(0).getId());
         dataServices.deleteByList(List.of("ds1" + u, "ds2" + u, "ds3" + u));
+        assertNull(dataServices.getModelByCode("c1" + u));
+        assertNull(dataServices.getModelByCode("c2" + u));
+        assertNull(dataServices.getModelByCode("c3" + u));
+        assertEquals(0, dataServices.getModelByImplType("impl" + u).size());
     }
 }
